When the SDK reports that initialisation failed, the host gives up at once, even if most of the 15 second waiting time is left. A brief network drop at startup is then enough to fail everyone waiting for the help centre. Whoever creates the host should be able to allow a number of automatic retries, spaced a little apart and kept within the existing time limit. Without that choice, nothing changes. If time runs out after reported failures, the timeout error should mention the latest one.

Today initialize makes a single call to GarriMexSupport.init. Whatever its callback reports goes straight to onInitializationEvent, which stores lastInitError and calls initStateMachine.finish(success). A failure that arrives after a few hundred milliseconds is therefore as final as one at the end of the window. The timer set to timeoutMs only helps when the SDK stays silent. The callbacks queued through runAfterInit then presumably receive false, and a fresh initialize call is needed to try again.

The natural place to retry is between the SDK callback and onInitializationEvent. As long as finish is not called, the state stays INITIALIZING, so queued callers simply keep waiting and hear one result. Retrying after finish(false) would be worse, because those callers would already have been told that it failed. I also leave the timer alone: it starts once per initialize call and covers all retries, so the promise of at most timeoutMs in the class comment still holds. Giving every retry its own 15 seconds would let the wait grow with the number of retries.

The option is a second constructor parameter, initRetries, with a default of 0. The plugin creates the host with only the application context, so that call still compiles and gets a single request. With 0 the test retry >= initRetries is true for the first request, and a failure goes to onInitializationEvent with the same code and message as before. A negative number behaves like 0. Retries wait one second, since asking again immediately would probably hit the same brief outage.

Take initRetries = 2 and an SDK that reports a failure with the message "offline" after 400 ms, then succeeds when asked again. Under the present lines lastInitError becomes "garrimex_init_failed: offline" and finish(false) runs at about 400 ms. Under the new lines the first failure is only remembered, a second request goes out at about 1400 ms, and its success leads to finish(true) with lastInitError null. If all three requests fail, the third failure is final and is reported under garrimex_init_failed, as now.

The timeout text needs care. "no INITIALIZATION event within 15000ms" would be untrue if the SDK had answered with failures and a retry was pending. So the timer looks at retryReason when it fires. With "offline" remembered, lastInitError becomes "garrimex_init_timeout: not initialised within 15000ms, last failure: offline". With nothing remembered the old text stays, and the code is the same in both cases.

Stale events are the main risk. initStartedAt identifies one initialize call, and all its retries share that value, so it cannot tell one request from another. If the SDK reported the same failure twice, each report could start its own chain of requests. I therefore number the requests and schedule a retry only when that number equals retriesMade. The check for the current attempt, which onInitializationEvent already makes, also has to guard scheduling and the delayed request itself; otherwise a retry could call the SDK after the timeout has ended the attempt. I put that condition in isCurrent so that all three places agree. A late success from an earlier request of the same attempt still counts, which is right because the SDK is then ready.

Tests should pin down that the default makes one request and fails on the first reported failure, that a failure followed by a success yields a single true result, and that a repeated failure report schedules only one retry. They should also cover a timeout between two requests, checking both the error text and that no further request follows. It still has to be checked that the SDK accepts another init call after a failure, though a repeated initialize probably depends on that already.

@@ -12,9 +12,16 @@
 /**
  * The help centre host API. Initialisation waits for the SDK's INITIALIZATION event, at most
  * [timeoutMs]; a conversation is opened only after initialisation. Runs on the main thread.
+ *
+ * A failure reported by the SDK is retried up to [initRetries] times, each [retryDelayMs] after
+ * the failure; all retries share the one [timeoutMs].
  */
-class GarriMexHostImpl(private val context: Context) : GarriMexHostApi {
+class GarriMexHostImpl(
+    private val context: Context,
+    private val initRetries: Int = 0,
+) : GarriMexHostApi {
     val timeoutMs = 15_000L
+    private val retryDelayMs = 1_000L
     /** "code: message" of the last failed initialisation, null after a successful one. */
     var lastInitError: String? = null
         private set
@@ -22,24 +29,49 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     /** Start time of the current attempt; events of other attempts are dropped. */
     private var initStartedAt = -1L
+    /** Number of retries scheduled in the current attempt. */
+    private var retriesMade = 0
+    /** Message of the failure behind the latest retry, null if the attempt had none. */
+    private var retryReason: String? = null
 
     override fun initialize(callback: (Result<Boolean>) -> Unit) {
         initStateMachine.runAfterInit(null) { callback(Result.success(it)) }
         if (!initStateMachine.begin()) return
         val startedAt = SystemClock.elapsedRealtime()
         initStartedAt = startedAt
+        retriesMade = 0
+        retryReason = null
         mainHandler.postDelayed({
-            onInitializationEvent(startedAt, "garrimex_init_timeout", "no INITIALIZATION event within 15000ms", false)
+            val message = retryReason?.let { "not initialised within 15000ms, last failure: $it" }
+                ?: "no INITIALIZATION event within 15000ms"
+            onInitializationEvent(startedAt, "garrimex_init_timeout", message, false)
         }, timeoutMs)
+        requestInit(startedAt, 0)
+    }
+
+    /** Sends request number [retry] of the attempt; 0 is the first one. */
+    private fun requestInit(startedAt: Long, retry: Int) {
         GarriMexSupport.init(context) { success, message ->
             mainHandler.post {
-                onInitializationEvent(startedAt, if (success) "ok" else "garrimex_init_failed", message, success)
+                if (success || retry >= initRetries) {
+                    onInitializationEvent(startedAt, if (success) "ok" else "garrimex_init_failed", message, success)
+                } else if (isCurrent(startedAt) && retry == retriesMade) {
+                    retriesMade = retry + 1
+                    retryReason = message
+                    mainHandler.postDelayed({
+                        if (isCurrent(startedAt)) requestInit(startedAt, retry + 1)
+                    }, retryDelayMs)
+                }
             }
         }
     }
 
+    /** Whether the attempt started at [timeMs] is the current one and still has no result. */
+    private fun isCurrent(timeMs: Long): Boolean =
+        timeMs == initStartedAt && initStateMachine.state == InitStateMachine.State.INITIALIZING
+
     fun onInitializationEvent(timeMs: Long, code: String, message: String, success: Boolean) {
-        if (timeMs != initStartedAt || initStateMachine.state != InitStateMachine.State.INITIALIZING) return
+        if (!isCurrent(timeMs)) return
         lastInitError = if (success) null else "$code: $message"
         Log.i("GarriMexHost", "initialization after ${SystemClock.elapsedRealtime() - timeMs}ms: $code $message")
         initStateMachine.finish(success)
